The creator reads a request parcel forgivingly. Unknown field ids are skipped. A field id that appears twice silently replaces the earlier value. That suits parcels from newer writers. But it also means a writer and reader that disagree on an id lose the value without a sound, and the request simply gets the default. We want a strict way of reading, chosen when the creator is made, that refuses a parcel with an unknown or repeated field id. Tests can then prove that both halves of this class agree. Existing callers must keep today's lenient behaviour.

Today createFromParcel gets the end offset from ParcelReader.validateHeader and then loops while parcel.dataPosition() is below it. On each pass it reads an int header and switches on (char) header, the low 16 bits that hold the field id. Each known id fills a local. The default branch calls ParcelReader.skipField and moves on. Nothing records which ids have already been read, so a second header with the same id just overwrites the local.

The class comment says plainly that both methods must use the same id for each field. That rule is only enforced by eye. If writeToParcel ever emits a value under an id the switch lacks, the reader skips it. The built ServiceRequest then carries zero, false or null for that field, and nothing fails. The awkward neighbours 12 and 13 (requireAuth and flags) and the deliberate gap at 9 are exactly where such a slip is likely. A round-trip test cannot catch it with the current reader, because skipping is silent.

So I want an opt-in strict mode. A strict reader throws when it meets an id that no case handles, or an id it has already seen in this parcel. The lenient mode must stay the default. Parcels from a newer writer with extra fields must still be readable in normal use, and the existing comment on the default branch states that purpose. Whatever builds ServiceRequest.CREATOR today probably calls the no-argument constructor. That constructor keeps meaning lenient.

The class has no declared constructor now, so it relies on the implicit no-argument one. I will declare a no-argument constructor that delegates with false, and add one that takes a boolean strict. The flag lives in a private final field, and a small isStrict accessor lets a test or caller confirm which mode it holds. I prefer a constructor argument to a static switch. A static switch would make every creator in the process strict at once, and a test would leak that state into unrelated code.

I considered a separate static strict-read method that copies the switch. I rejected it, because a second copy of the field table is the very kind of duplication that lets ids drift apart. The strict check belongs inside the one loop that already decodes the ids.

For repeat detection I need a set of seen ids. The id is a char, so it can range from 0 to 65535. A long bitmask would only cover ids below 64, and a stray large id would be mishandled. java.util.BitSet covers the whole range and stays small for the ids actually used, so I import it. I allocate it only when strict is true and leave it null otherwise. The lenient path then does no extra work beyond one null check per field and one flag check per unknown id.

Inside the loop I pull the id into a local fieldId, (char) header widened to int, and switch on that instead of repeating the cast. The case labels are int constants, so the switch behaves exactly as before. The existing comment about the char cast stays above the line that now does the cast. When seen is non-null I test fieldId before the switch. If it is already set I throw. Otherwise I set it. Because the check runs before any case body reads the value, a repeated field is rejected without being decoded.

In the default branch a strict reader throws instead of calling skipField. The lenient reader still skips exactly as now. For both failures I use IllegalArgumentException with a message naming the id. The parcel content is the bad argument, and the standard library type needs no dependency on how ParcelReader reports its own errors. Id 9 and id 0 count as unknown, like any id the switch lacks. That is right: writeToParcel never emits them, and a strict reader should say so if one appears.

Two examples show the difference. Take a parcel whose fields carry ids 1 to 8 and 10 to 15 as writeToParcel emits them, plus one extra header with id 9. The current reader and the new lenient reader skip id 9 and return the request. The strict reader throws "Unknown field id 9". Now take a parcel where id 2 is written twice, first with 5 and then with 7. Today serviceId ends up 7 with no complaint, and the lenient reader still gives 7. The strict reader reads 5, then hits the second id 2 and throws "Field 2 appears more than once" before reading 7.

Several things stay the same. ParcelReader.ensureAtEnd runs after the loop as now. The constructor call and its argument order are untouched. newArray is untouched. writeToParcel is untouched, so the bytes on the wire do not change and neither does anything that stored or remote data relies on. The only comment that becomes incomplete is the class header, which says createFromParcel skips unknown ids. I extend it to mention that a strict creator rejects unknown or repeated ids. The comment on the default branch gains a sentence on the strict behaviour.

A test should build a ServiceRequest, run it through writeToParcel, rewind, and read it with the strict creator. It should then check that no exception is raised and that each field matches, which pins down that every written id has a case. A second case should write a hand-made parcel with an extra id 9 and expect IllegalArgumentException from the strict creator but a normal result from the default one. A third should repeat id 2 and check the same split, with the lenient result holding the last value. It is also worth asserting that new ServiceRequestCreator().isStrict() is false, so the default mode cannot change by accident.

One subtlety is that a strict failure leaves the parcel positioned partway through the object. That is the same state any ParcelReader error leaves it in, and callers of a creator do not normally resume after a throw. I will not try to restore the position.

@@ -3,7 +3,9 @@
  * to 8 and 10 to 15 between a header start and finish. createFromParcel reads field headers until
  * it reaches the end offset from validateHeader, fills locals by field id, skips unknown ids, and
  * then builds the request. A field absent from the parcel keeps its default of zero, false or
- * null. Both methods must use the same id for each field.
+ * null. Both methods must use the same id for each field. A creator built as strict instead
+ * rejects a parcel that holds an unknown field id or the same field id twice, which lets a
+ * round-trip test prove that the two methods agree.
  */
 package app.core;
 
@@ -15,7 +17,35 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.BitSet;
+
 public final class ServiceRequestCreator implements Parcelable.Creator {
+	// When true, createFromParcel throws on an unknown or repeated field id instead of skipping
+	// or overwriting it.
+	private final boolean strict;
+
+	/**
+	 * Creates a reader that skips field ids it does not know, since parcels from newer writers
+	 * may carry extra fields, and lets a repeated id overwrite the earlier value.
+	 */
+	public ServiceRequestCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that, when strict is true, rejects a parcel holding an unknown field id or
+	 * the same field id twice. Strict reading suits tests that check writeToParcel and
+	 * createFromParcel agree on every id.
+	 */
+	public ServiceRequestCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** Returns whether this reader rejects unknown and repeated field ids. */
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public static void writeToParcel(ServiceRequest request, Parcel out, int flags) {
 		// The value returned here must be passed to finishHeader once every field has been
 		// written.
@@ -49,6 +79,8 @@
 		// end is where this object's fields stop, and the loop below reads headers until the
 		// parcel position reaches it.
 		int end = ParcelReader.validateHeader(parcel);
+		// Only a strict reader tracks which ids it has read, so a lenient one does no extra work.
+		BitSet seen = strict ? new BitSet() : null;
 		Scope[] scopes = null;
 		Bundle bundle = null;
 		Account account = null;
@@ -66,7 +98,14 @@
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// The char cast keeps the low 16 bits of the header, which hold the field id.
-			switch ((char) header) {
+			int fieldId = (char) header;
+			if (seen != null) {
+				if (seen.get(fieldId)) {
+					throw new IllegalArgumentException("Field " + fieldId + " appears more than once");
+				}
+				seen.set(fieldId);
+			}
+			switch (fieldId) {
 			case 1:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
@@ -112,7 +151,12 @@
 				name = ParcelReader.readString(parcel, header);
 				break;
 			default:
-				// Skipping unknown ids lets a parcel that carries extra fields still be read.
+				// Skipping unknown ids lets a parcel that carries extra fields still be read. A
+				// strict reader refuses them, so a field written under an id this switch does not
+				// handle is reported instead of silently left at its default.
+				if (strict) {
+					throw new IllegalArgumentException("Unknown field id " + fieldId);
+				}
 				ParcelReader.skipField(parcel, header);
 				break;
 			}
